The instance registry in AppInstance can only grow. Named instances can be created or replaced, but nothing lets a caller ask which names exist, drop one it no longer needs, or reset the registry so that `initialize` really runs again. Today the only way to start from scratch is to clear the public `instances` map and null `sources` by hand, which is what tests do, and it bypasses the lock. The default-instance check in `initialize` also reads the map without that lock. The registry needs a proper, lock-respecting lifecycle.

AppInstance keeps a static map from identifier to BaseInstance, guarded by `instanceLock`. `getOrCreate` builds a new AppInstance when the identifier is missing or when `aForce` is set, and stores it under `aConfig.getIdentifier()`. `getByName` looks an instance up and logs a warning when it is absent. `initialize` refuses to run twice for the default instance, and `initWithConfig` loads `sources` once, registers the resolvers, then forces a fresh instance. Every path adds to the map. None takes anything away.

That matters in two places. First, an application that creates extra named instances has no way to let go of them, so they live for the whole process. Second, there is no supported reset. The tests clear `AppInstance.instances` directly before each run, and `StartTest` also sets `AppInstance.sources = null`. That works only because both fields are public, and it happens without taking `instanceLock`, the lock the class itself uses around the map.

A smaller gap sits in `initialize`. It is `static synchronized`, so it holds the class monitor, but it checks `instances.get(...)` without `instanceLock`. `getOrCreate` and `getByName` take only `instanceLock`, not the class monitor. So the read in `initialize` is not ordered against a concurrent `getOrCreate` from another thread. Once the map can also shrink through new methods, this unguarded read becomes a real inconsistency, and I want every access to go through the same lock.

I plan to add a small set of static operations next to the existing lookups. `hasInstance(String)` answers whether a name is registered. `getInstanceNames()` returns a snapshot of the registered names: a `HashSet` copy wrapped with `Collections.unmodifiableSet`, so a caller cannot mutate the registry through it and does not iterate a map another thread may be changing. `removeInstance(String)` drops one name and returns whatever was registered there, or null. `releaseInstance(BaseInstance)` drops an instance from every name it is stored under, compared by identity, and reports whether anything went. Finally `reset()` clears the whole map and forgets `sources`, so the next `initialize` or `initWithConfig` starts from the beginning.

I keep removal by name and removal by instance under different names on purpose. Two overloads `removeInstance(String)` and `removeInstance(BaseInstance)` would make `removeInstance(null)` ambiguous and fail to compile. It would also blur the contract: one returns the removed value, the other a boolean. Removal by instance uses an explicit `Iterator` over `entrySet()` and `it.remove()`. Removing through the map while looping over it would throw a concurrent-modification error. Nothing stops one instance from being stored under several keys, so the loop keeps going after the first match instead of returning early. The identity comparison with `==` is deliberate. BaseInstance may or may not override `equals`, and what a caller means is "this object", not "an equal one".

`reset()` is `static synchronized` like `initWithConfig`, and inside it takes `instanceLock` to clear the map and null `sources`. Holding the class monitor keeps it from interleaving with `initWithConfig`, which tests and assigns `sources` under that monitor. Holding `instanceLock` keeps it from interleaving with `getOrCreate`, whose constructor reads `sources` while that lock is held. The nesting order, class monitor first and `instanceLock` second, is the same one `initWithConfig` already uses when it calls `getOrCreate`. `initialize` will use it too, so the change brings in no lock-order inversion.

I deliberately leave the resolvers alone in `reset()`. `registerResolvers` hands them to `HandlerRegistry.register`, and I do not know of a matching unregister call there. The next `initWithConfig` registers them again anyway, so stale handlers are replaced rather than left dangling. The doc comment on `reset()` says so, so nobody expects it to undo that part.

For `initialize` I move the existing-default check into a `synchronized (instanceLock)` block and keep its result in a local. The warning and the early return stay exactly as they are, and so does the call into `initWithConfig`. The early return does not have to sit inside the inner lock: the whole method still holds the class monitor, and `initWithConfig` takes `instanceLock` itself through `getOrCreate`.

I also reword the comment on `instanceLock` to point callers at the static helpers rather than the raw map. The field stays public and unchanged, because tests and perhaps other code rely on reaching `instances` and `sources` directly.

Take the usual test flow as an example. After `initialize` on a fresh process, `getInstanceNames()` holds one name, the identifier of the config built by `OptionsFactory.fromContext`. The test then calls `getOrCreate(instance.getConfig(), true)`, which replaces the mapped value with a new object. Under the new code, `releaseInstance(instance)` on the old object returns false, because nothing maps to it any more. `releaseInstance` on the new object returns true. After that, `hasInstance` on that identifier is false and `getInstance()` goes down its existing warning path and returns null.

Now the reset case. Today, a second `initialize` after the first only logs a warning and returns, and the only way around that is clearing the public map by hand. With the change, `reset()` followed by `initialize` finds no default instance, so the check lets it through. Because `sources` is null again, `initWithConfig` reloads the service components through the registrar loader before forcing a new instance. A test can then assert that `sources` was rebuilt and that `getInstance()` returns a new object, different from the one obtained before the reset.

Several edge cases need handling. `removeInstance` with an unknown name or with null returns null, since `HashMap.remove` tolerates a null key. `releaseInstance(null)` returns false without walking the map. No registered instance can be identical to null, because `getOrCreate` always stores a newly constructed object. The set from `getInstanceNames()` is a copy, so later registrations do not show up in it. Tests should assert that it throws on `add`, and that it does not change after a later `getOrCreate`.

The existing callers keep working as they do now. `MainActivity` still calls `initialize` with the application context and gets the same one-time behaviour. `AppInstanceTest` and `StartTest` still clear the public fields directly. `getInstance`, `getOrCreate` and `getByName` are untouched, so their assertions on identity and on the loaded `sources` list hold unchanged.

Beyond the cases already named, a test should pin down that `reset()` clears both the map and `sources`, and that `removeInstance` returns the very object `getOrCreate` stored. It should also check that releasing an instance stored under two identifiers clears both entries. The new imports are only from `java.util`: `Collections`, `HashSet`, `Iterator` and `Set`.

@@ -5,12 +5,17 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppInstance extends BaseInstance {
-    // Lock guarding access to the instance map
+    // Lock guarding access to the instance map; prefer the static helpers
+    // below (lookup, removal, reset) over touching the map directly
     public static final Object instanceLock = new Object();
     public static final Map<String, BaseInstance> instances = new HashMap<>();
     public static List<ServiceComponent> sources;
@@ -37,6 +42,25 @@
         return getByName(_se_v1("").intern());
     }
 
+    /**
+     * Returns whether an instance is currently registered under the given name.
+     */
+    public static boolean hasInstance(String aInstanceName) {
+        synchronized (instanceLock) {
+            return instances.containsKey(aInstanceName);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the names of all registered instances.
+     * Later changes to the registry are not reflected in the returned set.
+     */
+    public static Set<String> getInstanceNames() {
+        synchronized (instanceLock) {
+            return Collections.unmodifiableSet(new HashSet<>(instances.keySet()));
+        }
+    }
+
     public static BaseInstance getOrCreate(InstanceOptions aConfig, boolean aForce) {
         synchronized (instanceLock) {
             BaseInstance instance = instances.get(aConfig.getIdentifier());
@@ -45,6 +69,38 @@
                 instances.put(aConfig.getIdentifier(), instance);
             }
             return instance;
+        }
+    }
+
+    /**
+     * Drops the instance registered under the given name.
+     * Returns the dropped instance, or null if none was registered.
+     */
+    public static BaseInstance removeInstance(String aInstanceName) {
+        synchronized (instanceLock) {
+            return instances.remove(aInstanceName);
+        }
+    }
+
+    /**
+     * Drops the given instance from every name it is registered under.
+     * Instances are compared by identity. Returns true if at least one
+     * entry was dropped.
+     */
+    public static boolean releaseInstance(BaseInstance aInstance) {
+        if (aInstance == null) {
+            return false;
+        }
+        synchronized (instanceLock) {
+            boolean removed = false;
+            Iterator<Map.Entry<String, BaseInstance>> it = instances.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == aInstance) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
@@ -68,7 +124,11 @@
     }
 
     public static synchronized void initialize(Context aContext) {
-        if (instances.get(_se_v1("").intern()) != null) {
+        boolean exists;
+        synchronized (instanceLock) {
+            exists = instances.get(_se_v1("").intern()) != null;
+        }
+        if (exists) {
             Log.w(_se_v1("").intern(), _se_v1("").intern());
             return;
         }
@@ -95,6 +155,19 @@
         getOrCreate(aConfig, true);
     }
 
+    /**
+     * Drops every registered instance and forgets the loaded service
+     * components, so that the next initialize or initWithConfig starts
+     * from scratch. Resolvers stay registered; they are registered again
+     * on the next initWithConfig.
+     */
+    public static synchronized void reset() {
+        synchronized (instanceLock) {
+            instances.clear();
+            sources = null;
+        }
+    }
+
     // Each resolver picks a config key by the route policy and reads its value
     public static void registerResolvers() {
         HandlerRegistry.HookHandler locale;
